Callers of a row cursor can only address fields by ordinal. Anything that knows a column by name, such as the SQL layer, result handling or table copies, has to walk getColumns() itself and match names by hand before it can read a value, build ordinals, project columns or set up a copy. That code is repeated and easy to get subtly wrong, for example on case or on a missing column.

The cursor should resolve column names itself and support reading, ordinals, projection and copying by name. Names should match without regard to case. A missing name should give a clear error, or a null field in a copy.

Cursor is the base of every row cursor, and all of its value access is positional. getValue(int ordinal) reads a field through keyElements[ordinal]. getOrdinals(boolean, int) gives ordinals for the first count columns. projectColumns(boolean) clones the whole column array. copyTo(int[] matchSet, ...) copies fields of the current row into a target's new row by ordinal, and a negative matchSet entry gives a null value. The cursor already holds the columns, through the protected field columns and the public getColumns(), but nothing on it turns a column name into a position.

So any caller that starts from a name must search getColumns() itself. It loops over the array, compares names, decides how to treat case and decides what to do when the name is absent. Result handling already reads getColumns() directly, and the SQL helpers build matchSet arrays for copyTo. Those are exactly the places where that search would be written again and again. The lookup belongs on the cursor, next to the columns it searches.

The core piece is a public findColumn(String name). It walks getColumns() and returns the position of the first column whose getColumnName() equals name, ignoring case. It returns -1 when the name is null, when the cursor has no columns, or when nothing matches. I compare without regard to case because SQL identifiers, and probably the dataset's own column lookups, treat names that way. A caller writing "price" for a column named PRICE should not be refused. Going through getColumns() rather than the field keeps subclasses that override getColumns() working. A column whose name is null is skipped rather than dereferenced.

Several columns may share a name, for example in a cursor over a join. In that case findColumn returns the first match. That is the only deterministic answer a plain name can give, and the javadoc states it so nobody relies on anything cleverer. Callers that need the second column of a pair still have ordinals.

On top of findColumn I add a small package-level columnOrdinal(String). It throws IllegalArgumentException with the text "No column " + name + " in " + name() when findColumn gives -1. The strict paths use it: reading a value and building ordinals or projections. There a silent -1 would turn into an ArrayIndexOutOfBoundsException on keyElements in heldValue, or into the wrong column entirely. name() already gives the cursor's class name, so the message shows both what was asked for and where it was looked up.

getValue(String name) just returns getValue(columnOrdinal(name)). Because it calls the int overload virtually, every subclass that overrides getValue(int), such as the SQL cursors or the cursors over sorted runs, gets name access without further work. findColumn returns a position in getColumns(), and getValue takes a field ordinal into keyElements. These are probably the same numbering, since getColumnCount() falls back from the column count to keyElements.length and the class comment describes keyElements as the codecs of the row's fields. I still need to check that for the SQL cursors that build their own rows with initElements.

getOrdinals(boolean byOrdinals, String[] names) mirrors the existing getOrdinals(boolean, int). For each name it yields either the column's own getOrdinal() when byOrdinals is set, or its position in this cursor otherwise. It throws for the first missing name. The two overloads differ in the second parameter's type, int against String[], so existing calls with an int resolve exactly as today. A literal null can only bind to the String[] form.

projectColumns(String[] names) returns a new array holding the named columns in the order given. It parallels projectColumns(boolean), which returns every column. I resolve the position into a local before indexing, so a missing name reports through columnOrdinal and is not lost in evaluation-order subtleties of an indexed expression.

copyTo(String[] names, Cursor target, byte[] buf, int ofs, int options) builds a matchSet with findColumn and delegates to copyTo(int[], ...). Here I deliberately use the lenient lookup, not the throwing one. The int form already defines a negative entry as "this target field gets a null value", and a name the source lacks is exactly that case when copying between tables whose column sets only partly overlap. Delegating means an override of the int form still decides how the copy is done. The existing call that passes an int[] matchSet with options 8 is untouched.

I also extend the class comment so it says fields can be addressed by name where the cursor has columns. Nothing else in the file changes. getValue(int), both existing getOrdinals and projectColumns forms, copyTo(int[], ...) and setNewValue keep their signatures and behaviour, so the SQL helpers, the merge join and the appender compile and behave as before.

An alternative would be a name-to-ordinal map built when the columns are set. But columns is assigned in several ways: init copies it from a RowCursor, subclasses set it, and getColumns() may be overridden. Keeping such a map in step would touch all of those places. Column lists here are short, so a linear scan per lookup is cheap enough, and callers that resolve once and read many rows should keep the ordinal from findColumn.

Take columns ID, Name and Price. Today a caller wanting "price" must write its own loop. With the change, findColumn("price") gives 2 and getValue("price") reads field 2 of the current row. findColumn("Qty") gives -1, and getValue("Qty") throws IllegalArgumentException naming Qty and the cursor class. getOrdinals(false, {"name", "id"}) gives {1, 0}. With byOrdinals true it gives those columns' own getOrdinal() values instead. copyTo({"Name", "Qty"}, target, ...) builds matchSet {1, -1}, so the target's new row gets the Name value and a null, which is just what copyTo({1, -1}, ...) gives today.

Edge cases are a cursor with columns null, where every lookup misses, so findColumn returns -1 and the strict forms throw, and an empty names array, which yields empty results and copies nothing. A test should cover these points. Case-insensitive matching. First-match on duplicate names. -1 for null and missing names. The exception text for getValue and getOrdinals. Both byOrdinals settings. Order preserved by projectColumns. The null fill in the named copyTo. And that existing int-based calls still resolve to the original methods.

@@ -9,7 +9,8 @@
  * (OffsetCursor, SegmentCursor), the bulk appender (TableAppender) and the SQL executor's cursors.
  * It holds the codecs of the row's fields (keyElements), the reader over the current record
  * (searchKey), the record being built (rowData from rowStart..rowEnd) and the blob plumbing the
- * codecs reach through their cursor.
+ * codecs reach through their cursor. Fields are addressed by ordinal or, where the cursor has
+ * columns, by column name (compared without regard to case).
  */
 public class Cursor
 {
@@ -105,6 +106,40 @@
     return columns;
   }
 
+  /**
+   * The ordinal (position in getColumns()) of the column called name, compared without regard to
+   * case; the first such column if several share the name, -1 if there is none or the cursor has
+   * no columns.
+   */
+  public int findColumn(String name)
+  {
+    Column[] cols = getColumns();
+    if (name == null || cols == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < cols.length; i++)
+    {
+      String columnName = cols[i].getColumnName();
+      if (columnName != null && columnName.equalsIgnoreCase(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The ordinal of the column called name; IllegalArgumentException if there is none. */
+  final int columnOrdinal(String name)
+  {
+    int ordinal = findColumn(name);
+    if (ordinal < 0)
+    {
+      throw new IllegalArgumentException("No column " + name + " in " + name());
+    }
+    return ordinal;
+  }
+
   /** Makes the bytes of a field of the current row available (a hook for the SQL cursors). */
   public void provideFieldBytes(int column, int length)
   {
@@ -216,11 +251,39 @@
     return ordinals;
   }
 
+  /**
+   * The ordinals of the columns called names, in that order: their own ordinals if byOrdinals, else
+   * their positions in this cursor. IllegalArgumentException names the first missing column.
+   */
+  public int[] getOrdinals(boolean byOrdinals, String[] names)
+  {
+    int[] ordinals = new int[names.length];
+    Column[] columns = getColumns();
+    for (int i = 0; i < names.length; i++)
+    {
+      int k = columnOrdinal(names[i]);
+      ordinals[i] = byOrdinals ? columns[k].getOrdinal() : k;
+    }
+    return ordinals;
+  }
+
   /** The columns of this cursor, as a new array. */
   public Column[] projectColumns(boolean byOrdinals)
   {
     Column[] cols = getColumns();
     return cols == null ? new Column[0] : cols.clone();
+  }
+
+  /** The columns called names, in that order, as a new array; IllegalArgumentException if one is missing. */
+  public Column[] projectColumns(String[] names)
+  {
+    Column[] cols = new Column[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      int k = columnOrdinal(names[i]);
+      cols[i] = getColumns()[k];
+    }
+    return cols;
   }
 
   /** The cursor over the rows of a table this cursor reads, or null. */
@@ -346,6 +409,20 @@
     }
   }
 
+  /**
+   * As copyTo with a matchSet, the fields of the new row taken from the columns of this cursor
+   * called names: a name with no column here gives a null value, as a negative matchSet entry does.
+   */
+  public void copyTo(String[] names, Cursor target, byte[] buf, int ofs, int options)
+  {
+    int[] matchSet = new int[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      matchSet[i] = findColumn(names[i]);
+    }
+    copyTo(matchSet, target, buf, ofs, options);
+  }
+
   void allocate(long rowId, int at, int size)
   {
     ensureRow(at + size);
@@ -368,6 +445,12 @@
     return v;
   }
 
+  /** The value of the column called name of the current row; IllegalArgumentException if there is none. */
+  public Variant getValue(String name)
+  {
+    return getValue(columnOrdinal(name));
+  }
+
   /** The value put for field ordinal in the current generation (SqlHelp.setJoinValues), or null. */
   final Variant heldValue(int ordinal)
   {
